This screen offers three alternative remote layouts as swipeable pages, and a user usually has to try them to find the one that drives their television. Every time the screen opens, it starts again on the first page. Someone whose TV only responds to the second or third layout must swipe over on every visit. The screen should remember the remote page last shown and reopen on it next time. When no page has been remembered, or the remembered page no longer exists, it should open on the first page as it does today. Rotating the device must keep working as it does now.

Today onCreate inflates the layout, handles the ad area, then calls setupTabs and setupPager(viewPager). setupPager builds a WharFedalePagerAdapter with three fragments, TvRemoteFragment10, HaierRemoteFragment28 and RemoteFragment, and attaches it. Nothing after that moves the pager, so a freshly attached ViewPager sits on index 0. The screen always opens on the generic remote, whichever one the user picked last time. The only listeners are the tab-to-page and page-to-tab bridges in setupTabs, and neither keeps any record of the choice.

The three pages are alternatives for the same brand rather than sections of one remote. Once a user has found the layout whose codes their set accepts, they have no reason to come back to page 0. So the missing piece is persistence of one small integer, the page index, across launches. Callers start this activity with a plain Intent, sometimes carrying brand_name and showAd extras. A page number sent by callers would not capture what the user actually chose, so the memory belongs inside this activity.

I store the index in a private SharedPreferences file owned by this screen, using a new file name and key. It is a single int, and I write it with apply() so the write never blocks the main thread during a swipe. I keep it apart from the app-wide AppPrefs because that class is used for the purchase state. Nothing about purchases or ads is touched, and mixing an unrelated setting into it would be the wrong coupling.

The natural place to record the choice is onPageSelected. It fires for swipes, and it also fires for tab taps, because onTabSelected calls viewPager.setCurrentItem, which in turn reports the new page. Hooking only the page side therefore covers both inputs with one call. I put the save before the try block that calls tabLayout.getTabAt(i).select(). That way a page with no matching tab, which makes that call throw and the catch swallow it, is still remembered.

Restoring happens in onCreate, right after setupPager, because the adapter must exist before the index can be checked against getCount(). A helper reads the stored value with a default of 0. It returns early when the value is 0 or less, or when it is not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(page, false) without animation, so the screen opens directly on the remembered remote rather than visibly sliding to it. Before the first layout, ViewPager still dispatches onPageSelected for a changed item. That runs the existing listener, which selects the matching tab, and it saves the same index again, which is harmless.

The guard on savedInstanceState is the important edge case. When the activity is recreated after rotation, ViewPager restores its own position from its saved view state after onCreate. If I also forced the stored page there, the two could fight, with the stored value momentarily applied and then overwritten. So I only restore when savedInstanceState is null, which means a fresh start. Recreation keeps behaving exactly as it does now. On a fresh start, the page shown is the one last recorded by onPageSelected.

Two examples. Suppose a user last had page 2, the RemoteFragment layout. Under the present lines, reopening shows page 0 and the first tab. Under the new lines, the stored value 2 passes the range check against a count of 3, the pager opens on page 2, and tab 2 is selected through onPageSelected. Now suppose a stored value of 5 is left over because the page list later shrinks. Then 5 is not below 3, restore returns early, and the screen opens on page 0 just as it does today. The first swipe or tab tap that changes the page then overwrites the stale value.

I considered restoring from onTabSelected or storing the page title instead of the index. Titles such as "WHAR_FEDALE -1" are only labels passed to addFragment, and the pager is driven by index everywhere in this class. Storing the index matches how setupTabs already links tabs and pages. I also considered saving in onPause. Saving on each selection is simpler and survives the process being killed without onPause finishing its work.

Beyond the new import of android.content.SharedPreferences, the two constants and the two helpers, the class header comment needs a sentence, since it describes what onCreate does at the end. The "Order matters" comment in onCreate stays true, because the restore call comes after both setup calls. Callers are unaffected. Both still start the activity the same way, and the extras they pass are ignored as before.

A test should pin down four things. A fresh launch with nothing stored shows page 0. Selecting page 1 or 2, then finishing and relaunching, shows that page with the matching tab selected. A stored index at or beyond the page count falls back to page 0 without throwing. A configuration change keeps the page the pager itself saved, even when the stored value differs.

@@ -1,12 +1,15 @@
 /*
  * Shows three remote-control fragments as swipeable pages under a tab bar. onCreate inflates the
  * layout and starts the ad placeholder shimmer. It then either loads ads or, for purchasers, hides
- * the ad area, and finally wires up tabs and pager. Tab taps and page swipes stay in step through
- * two listeners that each select the other side. Back, from the system key or the layout's button,
+ * the ad area, and finally wires up tabs and pager. On a fresh start the pager reopens the page
+ * that was shown last time. Tab taps and page swipes stay in step through two listeners that each
+ * select the other side, and every page change is remembered. Back, from the system key or the
+ * layout's button,
  * simply finishes.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,13 @@
      * Loading placeholder for the ad area, started as soon as the layout is inflated.
      */
     private ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Preferences file and key that remember which remote page was shown last, so the screen
+     * reopens on it instead of always starting at page 0.
+     */
+    private static final String PAGE_PREFS = "whar_fedale_remote";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Looks up the tab bar and pager and links them both ways. TabLayout reports a repeat
@@ -83,6 +93,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Store the page before syncing the tab, so a page without a tab is still kept.
+                saveLastPage(i);
                 // getTabAt returns null for an index with no tab; the catch absorbs the resulting
                 // exception.
                 try {
@@ -107,6 +119,31 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Writes the index of the page just shown; apply() keeps the disk write off the main thread.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPage. A missing value or an index that no
+     * longer exists in the adapter leaves the pager on page 0.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page <= 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No animation: the screen should open directly on the remembered remote. The change
+        // reaches onPageSelected, which selects the matching tab.
+        viewPager.setCurrentItem(page, false);
+    }
+
 
     /**
      * Finishes without any further navigation; back_pressed_whar_fedale routes button clicks here
@@ -146,6 +183,12 @@
         // Order matters: setupTabs assigns the viewPager field that setupPager then receives.
         setupTabs();
         setupPager(viewPager);
+
+        // On a fresh start, reopen the remote used last time. When the activity is recreated,
+        // the pager restores its own position from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     public void loadAds() {
